When the login call fails, the login screen shows "Cannot Connect the Internet!" with only an OK button, which leads back to the form. A board that signs in with saved credentials while the network is down therefore stays on that dialog until somebody comes to it. The dialog for a failed call should also offer Retry, sending the same login again. After an automatic login it should retry by itself after 30 seconds, showing the seconds left. A login typed by hand must never repeat unasked. OK and the dialog for rejected logins stay as they are.

The need comes from how a failed call ends. The LoginState.Error branch calls alertDialog with one fixed text, and alertDialog builds a non-cancelable dialog with a single OK button. That button dismisses the dialog, brings the form back and hides the loading view. Nothing else happens from there, so the only way forward is a person tapping OK and then filling in or submitting the form.

That is reasonable when a person has just pressed the login button. It is poor for the automatic path, where the request is built from saved parts and nobody need be present. A board that powers up slightly before its network gets one attempt, fails, and then waits on a dialog. CounterFragment and RoomFragment both call AuthActivity.reactivity, which probably brings a running board back through this screen, so the situation is not limited to the first start.

What I want is a second way out of that dialog: send the same login again, on a tap in every case, and unprompted when the login was automatic. The distinction matters. After a manual attempt the person may want to correct a token or a username, and a repeat they did not ask for would get in the way. After an automatic attempt there is probably nobody to ask.

Both call sites have the complete LoginRequest in hand when they call connectApiLogin, and by the time the error arrives that request is gone. So the activity has to remember it. I route both sites through one small private function, sendLogin, which keeps a closure that resends the same request and a flag saying whether it was automatic, and then makes the call. Keeping the closure rather than the request means the observer and the dialog need to know nothing about LoginRequest or the view model.

The obvious alternative is to have Retry click the login button in code, or rebuild the request from the form fields. That fails for precisely the case I care about, since the automatic request is built from authPart and not from what is typed in the fields. Running the whole automatic login routine again is another option, but it would repeat work whose result is already held, and it would be wrong after a manual attempt. Retrying inside the view model would hide the failure from anyone standing at the screen, and the screen is where the choice between Retry and OK belongs.

For the dialog I extend alertDialog instead of writing a second one. It gains an optional retry action and an optional countdown flag, both defaulting to off, so the call that shows return_message for a rejected login compiles as it stands and still yields a title and OK. That is deliberate: a server that answered and refused will most likely refuse the same credentials again, so repeating them is pointless.

Take an automatic login that fails. Today the dialog has the title "Cannot Connect the Internet!" and OK, and it stays there for as long as nobody touches it. With the new behaviour the title and OK are the same, a second button reads "Retry (30)" and counts down, and at the end the dialog closes and the same request goes out. If that call fails too, the stored closure and flag are unchanged, so the next error opens the dialog with a fresh 30 seconds. A manual login that fails shows a plain "Retry" with no number, and waits.

The label needs a little care because CountDownTimer reports milliseconds remaining, and ticks arrive slightly late. Plain integer division would turn 29990 into 29 on the very first tick. Rounding up with (millisUntilFinished + 999) / 1000 gives 30 for both 30000 and 29990, and 13 for 12400. It also never displays zero while time is still left, since even 1 becomes 1.

Every exit from the dialog has to stop the timer. OK cancels it before the form returns, otherwise a login would go out while somebody is typing. Tapping Retry cancels it too, so that one tap does not lead to a second request later. Starting a countdown cancels any earlier one, which covers two error states arriving close together. And onDestroy cancels it next to the permission disposal, because a late onFinish would dismiss a dialog whose activity is gone and start a call for a dead screen.

There are cases with nothing to resend. The other automatic branch replays a cached login through setLogin without building a request, so the stored closure is still null there unless a request was sent earlier. If an error state reaches the observer in that condition, alertDialog receives null and shows OK alone, exactly as now. Retry does not need to touch the form or the loading view either: within this dialog only OK changes them, so they remain in whatever state the failed attempt left them.

The delay is a judgement call. Thirty seconds is short enough that a board recovers soon after its network does, and long enough that a passer-by can reach OK. Every failure of the call shares the same text, so a struggling server gets the same treatment as a missing network, and one request per 30 seconds per board is a modest load. I set no upper limit on attempts, since giving up would only recreate the stuck board after a while. The header comment says that any other outcome restores the form, which stops being the whole story, so it has to be reworded.

A test should pin down four things. An error after an automatic login shows a counting Retry and sends an equal request once the delay runs out. An error after a manual login shows Retry without a number and sends nothing until it is tapped. OK during a countdown restores the form and no request follows. A rejected return code shows no Retry at all. I also want to check that connectApiLogin can be called again after an error; it probably can, since pressing the login button a second time after OK already relies on that.

@@ -3,8 +3,9 @@
  * encrypted saved credentials or replays a cached Hawk login, and wires the manual form. Every
  * path goes through AuthViewModel, whose observerLogin LiveData brings the outcome back to the
  * observer in onCreate. Return code "0000" fills GlobalVar, applies the board parameters, saves
- * credentials if needed and opens BoardContentActivity. Any other outcome shows a dialog that
- * restores the form.
+ * credentials if needed and opens BoardContentActivity. Any other outcome shows a dialog whose OK
+ * button restores the form. When the login call itself failed, the dialog can also send the same
+ * login again, and does so by itself after a delay if that login was automatic.
  */
 package queq.hospital.boardroomv2.presentation.ui.auth
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -91,6 +93,15 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     private var disposablePermission: Disposable? = null
+
+    /** Sends the latest login request again; null until a request has been sent. */
+    private var resendLogin: (() -> Unit)? = null
+
+    /** True when the latest request came from saved credentials, so nobody may be at the screen. */
+    private var countDownToRetry = false
+
+    private var retryTimer: CountDownTimer? = null
+    private val retryDelayMillis = 30000L
 
     /**
      * Read once when the activity is built; the success branch in onCreate uses it to decide
@@ -158,7 +169,7 @@
 
                     is LoginState.Error -> {
                         // Every failure of the login call lands here with the same fixed text.
-                        alertDialog("Cannot Connect the Internet!")
+                        alertDialog("Cannot Connect the Internet!", resendLogin, countDownToRetry)
 
                     }
                 }
@@ -181,7 +192,7 @@
                 44,
                 BuildConfig.VERSION_NAME
             )
-            viewModel.connectApiLogin(mLoginRequest)
+            sendLogin(viewModel, mLoginRequest, false)
         }
         ivLogo.setOnLongClickListener {
             // The dialog cannot be cancelled; its callback refreshes the version label and
@@ -223,7 +234,7 @@
                 authPart[4]
             )
 
-            viewModel.connectApiLogin(mLoginRequest)
+            sendLogin(viewModel, mLoginRequest, true)
         } else {
             // A cached login skips the network call; with neither file nor cache the null Hawk
             // value is replayed.
@@ -266,6 +277,8 @@
     override fun onDestroy() {
         // Disposing keeps the permission callback from touching views after destruction.
         disposablePermission?.dispose()
+        // A countdown left running would send a login for a screen that is gone.
+        retryTimer?.cancel()
         super.onDestroy()
     }
 
@@ -275,15 +288,62 @@
 
     }
 
-    private fun alertDialog(message: String) {
-        AlertDialog.Builder(this)
+    /**
+     * Sends the request and remembers it, so that the dialog for a failed call can repeat it.
+     */
+    private fun sendLogin(viewModel: AuthViewModel, request: LoginRequest, automatic: Boolean) {
+        resendLogin = { viewModel.connectApiLogin(request) }
+        countDownToRetry = automatic
+        viewModel.connectApiLogin(request)
+    }
+
+    /**
+     * Shows the message with an OK button that restores the form. With onRetry there is a Retry
+     * button too, and with countDown it fires by itself after retryDelayMillis.
+     */
+    private fun alertDialog(
+        message: String,
+        onRetry: (() -> Unit)? = null,
+        countDown: Boolean = false
+    ) {
+        val builder = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(message)
             .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, _ ->
+                retryTimer?.cancel()
                 dialog.dismiss()
                 hideLogin(false)
                 loading.visibility = View.GONE
-            }).show()
+            })
+        if (onRetry == null) {
+            builder.show()
+            return
+        }
+        builder.setNegativeButton("Retry", DialogInterface.OnClickListener { dialog, _ ->
+            retryTimer?.cancel()
+            dialog.dismiss()
+            onRetry()
+        })
+        val retryDialog = builder.show()
+        if (countDown) {
+            startRetryCountdown(retryDialog, onRetry)
+        }
+    }
+
+    private fun startRetryCountdown(dialog: AlertDialog, onRetry: () -> Unit) {
+        val btRetry = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        retryTimer?.cancel()
+        retryTimer = object : CountDownTimer(retryDelayMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never shows zero.
+                btRetry.text = "Retry (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+                onRetry()
+            }
+        }.start()
     }
 
 }
